AnchorPath only knows where the path ends after some of the calls it inherits from Path. After a relative move, line or curve, an oval, circle or arc given by its bounds, a directed rectangle, a shift or a rewind, the remembered current point and subpath start are stale, so a later arcTo joins from the wrong place and a later lineTo can lose its segment. Both points should stay right after all of these. A quadTo or cubicTo on an empty path should also begin at its first control point, as on a canvas, not at the origin.

AnchorPath exists because Path does not hand out its current point, while the canvas form of arcTo needs it. The class therefore shadows two points, the anchor and the start of the subpath, plus a flag saying whether the anchor means anything. That only works if every call that moves the real end of the path also moves the shadow. Today moveTo, lineTo, quadTo, cubicTo, the one-argument addRect and the oval arcTo with forceMoveTo do so, with close and transform adjusting the points. Other building calls come straight from Path and leave the shadow where it was.

The damage takes two forms. If something was drawn earlier, the flag is true and the anchor is simply old, so the tangent arc is worked out from a point where the path no longer ends. If nothing recorded was drawn earlier, the flag is false even though the path has content, and lineTo takes its fallback, which starts a new subpath instead of drawing.

The second form is easy to follow with numbers. On a fresh path, call rLineTo(10, 0) and then lineTo(10, 10). Path draws from (0, 0) to (10, 0), but hasAnchor is still false, so lineTo turns into a moveTo at (10, 10) and the vertical segment never appears. With the relative call recorded, the start becomes (0, 0), the anchor becomes (10, 0), and lineTo draws the segment down to (10, 10).

For the relative calls I keep calling super and add the final pair of deltas to the anchor. I could turn them into absolute calls built on the anchor, but then the geometry would depend on the shadow, and a path that received content through a call this class does not record would be drawn wrongly where it is drawn correctly now. Passing through leaves the drawn relative geometry entirely to Path, and only the bookkeeping changes. In rQuadTo and rCubicTo all deltas count from the point before the curve, so only the last pair matters.

A relative call with no current point needs a base. Path starts such a contour at the origin, so I record (0, 0) as both start and anchor before adding the deltas. This matters after reset: the stored points keep their old coordinates and only the flag drops, so adding deltas to them blindly would resurrect a stale position. For rMoveTo the sum becomes the new subpath start as well.

quadTo and cubicTo have a related gap. With nothing drawn, Path begins the curve at the origin, whereas a canvas begins it at the first control point. lineTo and the five-argument arcTo already follow the canvas rule, so the curves are the odd ones out. Take moveTo(50, 50), reset, quadTo(10, 0, 10, 10). Now the curve leaves from (0, 0), and the stored start is still (50, 50), so a later close sends the anchor there. Under the new rule the path first moves to (10, 0), the curve runs from there to (10, 10), and close returns the anchor to (10, 0).

I make that curve rule depend on the path being really empty as well as on the flag. A few ways of adding content, such as rounded rectangles or whole other paths, remain unrecorded, and a curve after one of them continues from Path's own point today. Inserting a move there would break a result that is currently fine. The isEmpty check confines the change to the case the canvas rule is about.

The closed shapes need their starting points, because closing a contour returns the current point to its start. For a rectangle that is the top-left corner, and it holds for both directions, so one rule serves every form of addRect. The existing one-argument addRect can then simply ask for the clockwise version; RectAction calls path.addRect(rect.rect), and it gets the same rectangle and the same recorded corner as before. On some platform versions the RectF form may pass through the four-coordinate form internally, which would record the same corner twice and do no harm.

Ovals and circles begin at their rightmost point, so addOval records (right, centre y) and addCircle records (x + radius, y). addCircle(100, 100, 10, CW) therefore leaves the current point at (110, 100), where today an earlier moveTo(50, 50) would still be remembered as (50, 50). Path adds nothing for a radius of zero or less, so the record has to stay untouched then as well. The starting point is platform behaviour and not something this class decides, so it deserves a check on a device.

addArc differs from the oval arcTo in that it always opens a new contour. I record the point at startAngle as the subpath start and the point at startAngle + sweepAngle as the anchor, using the same pointOn helper. An empty oval or a zero sweep adds nothing to Path, so the record must not move in those cases. For sweeps beyond a full turn Path may close the oval at its starting angle instead; I follow the plain sum, as the oval arcTo does, and that corner still has to be checked.

The three-argument oval arcTo means the same as the longer form with forceMoveTo false, so forwarding to the overload that already records is enough. It also inherits that overload's handling of a path with no current point.

Two calls change the state without drawing. rewind empties the path just as reset does, so it has to drop the flag too; otherwise lineTo would treat a point from the discarded contour as current. offset translates the whole path, so both stored points shift by the same amounts. That is transform reduced to a translation, and offsetting the points directly avoids building a matrix.

I stop short of the forms of addOval and addArc that take separate coordinates. They arrived in a later platform level than the RectF forms, and the lowest level this project supports would have to be checked first. The explanatory comments do need attention, though: the one on hasAnchor names only reset and only two calls that begin with a move, and the header says that only moveTo and addRect record a start. Both would be false once the other calls take part.

Tests should read the result through what the path does next, since the points are private. The useful ones are rLineTo then lineTo on a fresh path keeping both segments, quadTo on an empty path having no point at the origin, and lineTo after addCircle starting from the rightmost point. I would also cover close after addArc, offset followed by a tangent arc, lineTo after rewind, and a zero-radius circle that leaves the anchor alone. rMoveTo directly after close is worth running on older devices, because the record counts from the subpath start there and Path probably has not always done so.

@@ -1,7 +1,8 @@
 /*
  * Each overridden drawing call passes through to Path and then records the point it ended on;
- * moveTo and addRect also record a new subpath start. close moves the anchor back to that start,
- * and transform maps both points along with the path. The five-argument arcTo reads the anchor and
+ * those that open a subpath (moveTo, rMoveTo and the add calls) also record its start. close moves
+ * the anchor back to that start, and transform and offset move both points along with the path.
+ * The five-argument arcTo reads the anchor and
  * finds the corner circle with trigonometry. It then draws through lineTo and the oval arcTo,
  * which in turn keep the anchor current.
  */
@@ -26,16 +27,38 @@
     private val anchor = PointF()
     private val subpathStart = PointF()
     /**
-     * False until something is drawn, and again after reset. While it is false, lineTo and the
-     * five-argument arcTo begin with a moveTo instead of drawing from a stale point.
+     * False until something is drawn, and again after reset or rewind. While it is false, lineTo
+     * and the five-argument arcTo begin with a moveTo instead of drawing from a stale point, and so
+     * do quadTo and cubicTo on an empty path. The relative calls then count from (0, 0).
      */
     private var hasAnchor = false
+
+    /** Records (x, y) as the first point of a new subpath, which makes it the current point too. */
+    private fun startAt(x: Float, y: Float) {
+        subpathStart.set(x, y)
+        anchorAt(x, y)
+    }
+
+    /** With no current point, Path begins a relative call at (0, 0), so the record does as well. */
+    private fun startAtOriginIfNone() {
+        if (!hasAnchor) startAt(0f, 0f)
+    }
+
+    /** As on a canvas, a curve on an empty path begins at its first control point. */
+    private fun beginCurveAt(x: Float, y: Float) {
+        if (!hasAnchor && isEmpty) moveTo(x, y)
+    }
 
     private fun anchorAt(x: Float, y: Float) {
         anchor.set(x, y)
         hasAnchor = true
     }
 
+    override fun rewind() {
+        super.rewind()
+        hasAnchor = false
+    }
+
     override fun reset() {
         super.reset()
         hasAnchor = false
@@ -43,8 +66,13 @@
 
     override fun moveTo(x: Float, y: Float) {
         super.moveTo(x, y)
-        subpathStart.set(x, y)
-        anchorAt(x, y)
+        startAt(x, y)
+    }
+
+    override fun rMoveTo(dx: Float, dy: Float) {
+        startAtOriginIfNone()
+        super.rMoveTo(dx, dy)
+        startAt(anchor.x + dx, anchor.y + dy)
     }
 
     override fun lineTo(x: Float, y: Float) {
@@ -56,14 +84,34 @@
         anchorAt(x, y)
     }
 
+    override fun rLineTo(dx: Float, dy: Float) {
+        startAtOriginIfNone()
+        super.rLineTo(dx, dy)
+        anchorAt(anchor.x + dx, anchor.y + dy)
+    }
+
     override fun quadTo(x1: Float, y1: Float, x2: Float, y2: Float) {
+        beginCurveAt(x1, y1)
         super.quadTo(x1, y1, x2, y2)
         anchorAt(x2, y2)
     }
 
+    override fun rQuadTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
+        startAtOriginIfNone()
+        super.rQuadTo(dx1, dy1, dx2, dy2)
+        anchorAt(anchor.x + dx2, anchor.y + dy2)
+    }
+
     override fun cubicTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
+        beginCurveAt(x1, y1)
         super.cubicTo(x1, y1, x2, y2, x3, y3)
         anchorAt(x3, y3)
+    }
+
+    override fun rCubicTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) {
+        startAtOriginIfNone()
+        super.rCubicTo(dx1, dy1, dx2, dy2, dx3, dy3)
+        anchorAt(anchor.x + dx3, anchor.y + dy3)
     }
 
     override fun close() {
@@ -74,11 +122,45 @@
     }
 
     fun addRect(rect: RectF) {
-        super.addRect(rect, Direction.CW)
-        // The clockwise rectangle begins and ends at its top-left corner, so that corner is both
-        // the subpath start and the current point.
-        subpathStart.set(rect.left, rect.top)
-        anchorAt(rect.left, rect.top)
+        addRect(rect, Direction.CW)
+    }
+
+    override fun addRect(rect: RectF, dir: Direction) {
+        super.addRect(rect, dir)
+        // In either direction the rectangle begins and ends at its top-left corner, so that corner
+        // is both the subpath start and the current point.
+        startAt(rect.left, rect.top)
+    }
+
+    override fun addRect(left: Float, top: Float, right: Float, bottom: Float, dir: Direction) {
+        super.addRect(left, top, right, bottom, dir)
+        startAt(left, top)
+    }
+
+    override fun addOval(oval: RectF, dir: Direction) {
+        super.addOval(oval, dir)
+        // Path begins and closes an oval at its rightmost point.
+        startAt(oval.right, oval.centerY())
+    }
+
+    override fun addCircle(x: Float, y: Float, radius: Float, dir: Direction) {
+        super.addCircle(x, y, radius, dir)
+        // Path adds nothing for a radius of zero or less.
+        if (radius > 0) startAt(x + radius, y)
+    }
+
+    override fun addArc(oval: RectF, startAngle: Float, sweepAngle: Float) {
+        super.addArc(oval, startAngle, sweepAngle)
+        // Path adds nothing for an empty oval or a zero sweep; any other arc is a new subpath.
+        if (oval.isEmpty || sweepAngle == 0f) return
+        val start = pointOn(oval, startAngle)
+        val end = pointOn(oval, startAngle + sweepAngle)
+        startAt(start.x, start.y)
+        anchorAt(end.x, end.y)
+    }
+
+    override fun arcTo(oval: RectF, startAngle: Float, sweepAngle: Float) {
+        arcTo(oval, startAngle, sweepAngle, false)
     }
 
     override fun arcTo(oval: RectF, startAngle: Float, sweepAngle: Float, forceMoveTo: Boolean) {
@@ -97,6 +179,12 @@
     private fun pointOn(oval: RectF, degrees: Float): PointF {
         val radians = Math.toRadians(degrees.toDouble())
         return PointF(oval.centerX() + (oval.width() / 2 * cos(radians)).toFloat(), oval.centerY() + (oval.height() / 2 * sin(radians)).toFloat())
+    }
+
+    override fun offset(dx: Float, dy: Float) {
+        super.offset(dx, dy)
+        anchor.offset(dx, dy)
+        subpathStart.offset(dx, dy)
     }
 
     override fun transform(matrix: Matrix) {
